Filling the batch refresh list looks up skill data over and over while the rows are being ordered by quality, so the same few skills are fetched many times on every fill. Each row's skill data should be fetched at most once per fill. This runs on each response, just before the list is shown. The displayed order, including ties, must stay exactly as it is.

The rows are ordered with Collections.sort and a comparator that calls GameData.getInstance().getPartnerSkillById for both of its arguments, then subtracts the two qualities. The lookups therefore scale with the number of comparisons, not with the number of rows. The answer for a given row does not change during one sort, so everything after the first lookup is repeated work. How much each lookup costs depends on GameData, which I still have to check, but the repetition is plain from the comparator, and it happens right before adapter.setNewData, where the player is waiting for the list.

Take three rows with qualities 2, 4 and 3. Any sort needs at least two comparisons to order them, so today that means at least four lookups, and more if the sort needs more comparisons. Fetching the quality up front makes it exactly three, and the result is still 4, 3, 2. With ten rows, today's floor is nine comparisons and eighteen lookups; afterwards it is ten lookups however the rows arrive.

I will pair each row with its quality in a small private holder, sort the pairs, and write the rows back into the same list. A map from skill id to quality would also cut the lookups, but it still costs two map reads per comparison and has to deal with boxed keys. Storing the quality on the HeroSubSkill itself would misuse a protocol message for a value that only the sort needs. Caching qualities across fills would save a little more, but it adds state that has to be kept in step with the game data, which is hard to justify for a list this short. The holder lives only as long as the sort.

Two details must not shift. Collections.sort is stable, so rows of equal quality keep the order in which they were added; sorting the pairs with the same subtraction preserves that. The other is the single-row case: the comparator never runs there today, so no lookup happens, and a skill missing from the game data does no harm. An eager lookup would dereference a null info object in that case, so I return early when there are fewer than two rows. With two or more rows, a missing skill fails with a null pointer today, since every row takes part in at least one comparison, and it will still fail that way. Writing back with set keeps the same list instance that is then handed to the adapter.

A test should pin down the order for mixed qualities, the kept order for ties, and one lookup per row for a list of several rows. It should also check that a single row with an unknown skill id passes through without any lookup. The memory cost is one short-lived list and one small object per row, which is a fair price for dropping the repeated lookups.

@@ -170,16 +170,45 @@
                 heroSkillList.add(subSkill);
             });
             // 按技能品质从高到低排序
-            Collections.sort(heroSkillList, (item1, item2) -> {
-                PartnerSkillInfo pi1 = GameData.getInstance().getPartnerSkillById(item1.getSkillId());
-                PartnerSkillInfo pi2 = GameData.getInstance().getPartnerSkillById(item2.getSkillId());
-                return pi2.getSkillQuality() - pi1.getSkillQuality();
-            });
+            sortByQuality(heroSkillList);
 
             adapter.setNewData(heroSkillList);
             refreshUI();
         }
 
+    }
+
+    /**
+     * Sorts the rows in place by quality, highest first. Rows of equal quality keep their order.
+     * Each row's quality is looked up once, not again on every comparison.
+     */
+    private void sortByQuality(List<Df1003.HeroSubSkill> skills) {
+        // A single row is already in order, so its quality is not looked up at all.
+        if (skills.size() < 2) {
+            return;
+        }
+        List<RankedSkill> ranked = new ArrayList<>(skills.size());
+        for (Df1003.HeroSubSkill skill : skills) {
+            PartnerSkillInfo info = GameData.getInstance().getPartnerSkillById(skill.getSkillId());
+            ranked.add(new RankedSkill(skill, info.getSkillQuality()));
+        }
+        Collections.sort(ranked, (item1, item2) -> item2.quality - item1.quality);
+        for (int i = 0; i < ranked.size(); i++) {
+            skills.set(i, ranked.get(i).skill);
+        }
+    }
+
+    /**
+     * A row together with its quality, used only while sorting.
+     */
+    private static class RankedSkill {
+        final Df1003.HeroSubSkill skill;
+        final int quality;
+
+        RankedSkill(Df1003.HeroSubSkill skill, int quality) {
+            this.skill = skill;
+            this.quality = quality;
+        }
     }
 
     private void refreshUI() {
